Aligning an attached node with setAbsoluteAlign also changes where it stands among its siblings. The node leaves its place in the parent and ends up inside a container that joins the parent separately, so something meant to sit behind its siblings, such as a backdrop or watermark, can come out in front of them. Callers have no say in this. Let a caller ask, per call, for the aligned content to keep the node's original place in the sibling order. Existing two-argument calls must compile and behave exactly as they do today.

setAbsoluteAlign takes a node that already has an owner, asks LayoutSnipper.rect for a wrapper with the parent passed in, makes that wrapper absolute, removes the node from the parent and adds it to the wrapper. The alignment itself is fine. What gets lost is the node's index: the loop finds it at position i, removes it there and breaks, and nothing remembers i afterwards.

The wrapper takes whatever slot rect gives it. Since rect receives the parent, it probably appends the new node at the end, and children are probably drawn in index order, so an aligned node usually lands on top. That suits a badge or a status label, and calls such as the one placing onlineStatusContainer at CENTER_RIGHT may well rely on it. It is wrong for a node that is added first precisely so that it lies underneath.

Take a parent holding backdrop, title and icon, and align backdrop. Assuming rect appends, the parent briefly holds backdrop, title, icon and wrapper; the loop removes index 0, which leaves title, icon and wrapper, with backdrop inside the wrapper. The backdrop has gone from first to last. With the new option the original index 0 is recorded, the wrapper is found at index 2 after the removal, and it moves to 0, giving wrapper, title, icon.

I want this as a third boolean argument on an overload, with the two-argument form delegating with false. Keeping the order by default would be tidier to explain, but it would change the stacking of any existing alignment whose wrapper does not already land at the node's old index, without anyone asking for it. A boolean also matches how setVisible already exposes its optional third parameter. Asking callers to reorder things themselves is not a real alternative, because the method returns the node and not the wrapper, so they would have to dig the wrapper out through the owner.

The moment at which the index is read matters. I read it before calling rect, so the value describes the sibling list the caller built and does not depend on where rect inserts. The removal then looks the node up again, as the loop does now. Both lookups, and the one for the wrapper, are the same identity search for the first match, so a small private helper replaces the loop and returns -1 when nothing matches. A failed search for the node still removes nothing, and in that case the reordering is skipped too.

The wrapper moves after the node is detached and before the node is added to it. With the node gone, the recorded index is exactly the gap it left, so no off-by-one correction is needed. Moving the wrapper while it is empty also means that any bookkeeping done on removal cannot touch the aligned node. If the wrapper already stands at the right index, as when the node was the last child, I leave it alone: for title and icon with icon aligned, the original index is 1 and the wrapper is also at 1 after the removal.

The insertion uses addChildAt, which Yoga nodes provide alongside the removeChildAt and getChildAt calls already used here. One thing still has to be checked: whether ViewNode does extra work in its own addChild that a re-insertion by index would need as well. The wrapper has been through rect by then, so I expect it to be set up, but removal could clear something. The comment saying the wrapper overlays the parent's content also needs rewording, since with the option on it may sit beneath later siblings.

A test should align the first of three children with the option on and check that the parent still has three children, that index 0 is the node's new owner, and that the other two follow in their old order. A middle child deserves the same check, and a last child should show that no move is needed. The two-argument call should be pinned too, leaving the wrapper where rect puts it, and a node without an owner should come back untouched from both forms.

@@ -2,7 +2,8 @@
  * Static helpers that write visual fields and Yoga layout properties onto existing nodes. Most of
  * them return the same node so calls can be chained. setSize reads sentinel values for auto and
  * full size. setAbsoluteAlign rewires the tree by moving an already attached node into a new
- * absolutely positioned container. setVisible ties visibility to the Yoga position type.
+ * absolutely positioned container, which can optionally take over the node's place among its
+ * siblings. setVisible ties visibility to the Yoga position type.
  */
 package com.drararen.node;
 
@@ -95,6 +96,17 @@
     }
 
     public static ViewNode setAbsoluteAlign(ViewNode node, Gravity align) {
+        return setAbsoluteAlign(node, align, false);
+    }
+
+    /**
+     * Aligns the node inside its parent without taking part in the parent's flow.
+     *
+     * @param keepOrder true to give the wrapper the index the node had in its parent, so the node
+     *                  stays behind the siblings that followed it; false to leave the wrapper
+     *                  where LayoutSnipper.rect attaches it
+     */
+    public static ViewNode setAbsoluteAlign(ViewNode node, Gravity align, boolean keepOrder) {
         // Requires the node to be attached already, because its parent is needed to build the
         // wrapper; otherwise the call does nothing.
         if (node.getOwner() == null) {
@@ -102,8 +114,10 @@
             return node;
         }
         ViewNode parent = (ViewNode) node.getOwner();
+        // Read before the wrapper joins the parent, so this is the place the caller gave the node.
+        int originalIndex = indexOfChild(parent, node);
         // The wrapper comes from LayoutSnipper.rect with the full-size sentinel −1 and is made
-        // absolute so it overlays the parent's content.
+        // absolute so it covers the parent's area without taking part in its flow.
         ViewNode matchNode = LayoutSnipper.rect(-1, -1, parent);
         matchNode.setPositionType(YogaPositionType.ABSOLUTE);
         switch (align) {
@@ -151,14 +165,31 @@
         }
         // Detaches the node from its old parent by identity, removing only the first match, before
         // re-adding it under the wrapper. A Yoga node cannot have two owners.
+        int nodeIndex = indexOfChild(parent, node);
+        if (nodeIndex >= 0) {
+            parent.removeChildAt(nodeIndex);
+        }
+        if (keepOrder && originalIndex >= 0) {
+            // The wrapper is moved while still empty. With the node gone, its original index is
+            // exactly the gap it left.
+            int wrapperIndex = indexOfChild(parent, matchNode);
+            if (wrapperIndex != originalIndex) {
+                parent.removeChildAt(wrapperIndex);
+                parent.addChildAt(matchNode, originalIndex);
+            }
+        }
+        matchNode.addChild(node);
+        return node;
+    }
+
+    // Finds the first child that is the given node by identity, or returns -1.
+    private static int indexOfChild(ViewNode parent, ViewNode child) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) == node) {
-                parent.removeChildAt(i);
-                break;
+            if (parent.getChildAt(i) == child) {
+                return i;
             }
         }
-        matchNode.addChild(node);
-        return node;
+        return -1;
     }
 
     public static void setVisible(ViewNode node, boolean visible) {
